Writing a string to the SOAP extension stream works only when the inner stream is a ConnectStream or an HttpResponseStream. Any other target, such as an in-memory stream used for chaining, fails with a ClassCastException although it accepts bytes perfectly well. Text should reach every kind of inner stream, encoded as UTF-8 unless the caller selects another character set, and it should stay correct when it arrives in several pieces. For those other targets, or with no target set, a text write must be refused until the stream is ready. The two supported stream types must behave as they do today.

Write(String) has two outcomes that work. If innerStream is a ConnectStream, the text goes to that class's own Write. Everything else falls through to an unconditional cast to HttpResponseStream, and the comment above the method says outright that any other stream type ends in a ClassCastException. Yet SetInnerStream accepts any Stream at all, so the wrapper takes targets that one of its own operations cannot serve.

That matters because of what this wrapper is for. SoapMessage holds one as extensionStream, hands it a stream through SetInnerStream and then calls SetStreamReady. An extension that wants to inspect or rewrite a message probably puts a buffer between itself and the network, and such a buffer is neither of the two special types. Code that writes text then works or fails depending on what sits underneath, which is exactly what a wrapper should hide.

The cast itself should stay for the type it fits. I put an instanceof test for HttpResponseStream in front of it and return afterwards, the same shape the ConnectStream branch has. Both types keep their own text write, their own choice of encoding and the absence of a ready check. Sending all text through one common encoding path would be tidier, but it could change the bytes those two classes send today, and I have no reason to risk that.

For the remaining types the text has to become bytes, and innerStream.Write_U0 takes those. The shortest version would be str.getBytes with a charset on each call, but that treats every call as a complete document. With UTF-16 in Java each call would produce its own byte order mark, and a surrogate pair split across two calls would turn into two replacement characters. Text arriving in fragments is normal for a stream, so I keep one OutputStreamWriter between calls. It holds the encoder state and writes into a ByteArrayOutputStream that is emptied after every call.

I prefer that in-memory buffer to an adapter that forwards the writer's output straight to innerStream. It gives at most one Write_U0 call per text write, and if the inner stream throws, the encoder has already finished its work and the buffer is already empty. It costs one extra copy of the text, which is acceptable for fragments. The flush at the end of each encoding step matters, since otherwise bytes would sit in the writer and a later binary write could overtake them.

Some values make it concrete. Take a ready wrapper around a plain memory stream and call Write("né"). Under the present lines the cast throws and nothing is written. Under the new lines the inner stream receives the three bytes 6E C3 A9. With UTF-16 selected, Write("a") followed by Write("b") gives FE FF 00 61 and then 00 62, with a single byte order mark. With UTF-8 and U+1F600 split into its halves D83D and DE00, the first call yields no bytes, so Write_U0 is not called, and the second yields F0 9F 98 80.

The default charset is UTF-8, the usual choice for SOAP XML and independent of the machine's platform setting. A message may declare something else, so the caller can read and replace it through get_TextCharset and set_TextCharset. Those follow the naming pattern of set_Position. The setting does not touch the two stream types that encode for themselves, and the comment on the setter says so, because a caller could otherwise expect it to apply everywhere.

Kept state needs clear points at which it is dropped. SetInnerStream clears the writer, because a half-finished pair from one target must not leak into the next, and a new target needs its own byte order mark. set_TextCharset clears it too, so a change applies from the next write. A high surrogate still waiting at either moment is lost, which I accept since it is not a complete character. innerStream is a public field, so a direct assignment skips the reset; the bytes still go to the current stream, but the encoder state carries over.

The new path calls EnsureStreamReady first, as set_Position does, since it is an ordinary write to the inner stream. One consequence is visible with no inner stream at all: today the cast lets null through and the call fails with a NullPointerException, whereas now an unready wrapper fails on the ready check instead. The catch for IOException is there because the writer declares it; an in-memory target should not raise it, and if it ever does, I rethrow it as the runtime's own exception type.

Tests should pin down the UTF-8 bytes for a non-ASCII string on a memory stream, the single byte order mark over two UTF-16 writes, the split surrogate pair, and a fresh start after SetInnerStream and after a charset change. They should also check that an unready wrapper over a memory stream refuses text and leaves it empty, and that ConnectStream and HttpResponseStream still receive the string itself.

@@ -5,6 +5,10 @@
  */
 package system.Web.Services.Protocols;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import system.AsyncCallback;
 import system.IAsyncResult;
 import system.IO.SeekOrigin;
@@ -24,6 +28,13 @@
    */
   private boolean streamReady;
   private HttpResponse response;
+  private Charset textCharset = Charset.forName("UTF-8");
+  /**
+   * Encoder for Write(String), kept between calls so that a surrogate pair split over two calls
+   * stays whole and a byte order mark is written only once. Its output lands in textBytes.
+   */
+  private OutputStreamWriter textWriter;
+  private ByteArrayOutputStream textBytes;
   
   public SoapExtensionStream()
   {
@@ -105,6 +116,8 @@
   public void SetInnerStream(Stream stream)
   {
     innerStream = stream;
+    // text for a new target starts with a fresh encoder
+    textWriter = null;
   }
   
   public void SetLength(long l)
@@ -136,8 +149,9 @@
   }
   
   /**
-   * Skips the ready check. It writes through a ConnectStream if innerStream is one, and otherwise
-   * casts to HttpResponseStream, which throws ClassCastException for any other stream type.
+   * A ConnectStream or HttpResponseStream gets the text through its own Write(String), without the
+   * ready check. For any other stream type the ready check applies, and the text is encoded with
+   * textCharset and written as bytes.
    */
   public void Write(String str)
   {
@@ -146,7 +160,41 @@
 		((ConnectStream)innerStream).Write(str);
 	  	return;
 	  }
-	((HttpResponseStream)innerStream).Write(str);
+	if(innerStream instanceof HttpResponseStream)
+	{
+		((HttpResponseStream)innerStream).Write(str);
+		return;
+	}
+	EnsureStreamReady();
+	byte[] bytes = EncodeText(str);
+	if(bytes.length > 0)
+	{
+		innerStream.Write_U0(bytes, 0, bytes.length);
+	}
+  }
+  
+  /**
+   * May return an empty array, when str ends in the first half of a surrogate pair.
+   */
+  private byte[] EncodeText(String str)
+  {
+	if(textWriter == null)
+	{
+		textBytes = new ByteArrayOutputStream();
+		textWriter = new OutputStreamWriter(textBytes, textCharset);
+	}
+	try
+	{
+		textWriter.write(str);
+		textWriter.flush();
+	}
+	catch(IOException e)
+	{
+		throw new exception(e.getMessage());
+	}
+	byte[] bytes = textBytes.toByteArray();
+	textBytes.reset();
+	return bytes;
   }
   
   public void set_Response(HttpResponse response)
@@ -203,4 +251,19 @@
     EnsureStreamReady();
     innerStream.set_Position(l);
   }
+  
+  public Charset get_TextCharset()
+  {
+    return textCharset;
+  }
+  
+  /**
+   * Applies from the next Write(String) on. It has no effect on a ConnectStream or
+   * HttpResponseStream, which encode text themselves.
+   */
+  public void set_TextCharset(Charset charset)
+  {
+    textCharset = charset;
+    textWriter = null;
+  }
 }
